The integrated transport diagnostics pass on the mesh route's hop count and backup path count even when the route carries a negative number. A record can then claim a route of -1 hops, which misleads anyone reading it and skews anything computed from it. A negative count should be reported as unknown, the same as when there is no route. Zero and positive counts must stay as they are, and one bad count must not hide the other.

The record takes `meshRouteHopCount` and `meshBackupPathCount` directly from `mesh.runtime.route` through a safe call. That handles one kind of missing data: when `route` is null, both fields are null, and the KDoc promises exactly this. The other kind is not handled. If a route exists but one of its counts is negative, the number goes into the record unchanged, and the file comment says that numbers are copied as they are.

A negative number of hops or paths has no meaning as a measurement. It is probably a marker for "not known yet", or a fault in whatever filled the route. In either case the accurate statement in a diagnostics record is that the count is unknown, and these two fields already have a value for that, namely null. A reader who sees -1 has to guess, and code that compares hop counts would rank -1 as better than a direct route.

I considered clamping with `coerceAtLeast(0)`, but that turns an unknown count into a definite claim: zero backup paths tells the reader that there is no fallback, which nobody measured. Throwing is worse, because one bad number would cost the caller the whole record, including the cellular and hybrid parts, just when diagnostics are needed. Mapping to null keeps the rest intact and follows the existing rule that absent mesh parts give null instead of defaults. Both fields need the same check, so I put it in one small private extension on `Int?`, which also accepts the null that comes from a missing route.

Take a route with `hopCount` -1 and `backupPathCount` 2. Today the record holds -1 and 2. With the check it holds null and 2, because each count is judged separately. Now take a route with 0 and 0. The record holds 0 and 0 today and still does afterwards, since the condition is `it >= 0`. Zero has to survive, because having no backup path is a real and useful finding.

There is one consequence to write down. A null count no longer proves that the route is absent, since a route with a negative count now gives null too. Any consumer that uses a null hop count as its test for "no route" should be checked, although it would have received a meaningless negative number in that case before. The file comment and the KDoc both need to state the new rule, because "numbers are copied as they are" stops being true for these two fields. I leave `authenticatedMeshNeighbors` alone: it does not come from the route, and the KDoc gives no null meaning for it, so changing it would be a separate decision.

A test should pin down a negative hop count beside a valid backup count, the reverse case, both counts negative, both counts zero, and a null route. In the mixed cases it should assert both fields, so that a later simplification cannot discard the valid count together with the bad one.

@@ -1,8 +1,9 @@
 /*
  * Combines a cellular snapshot, a mesh snapshot and the hybrid runtime status into one flat
  * IntegratedTransportDiagnostics record. It only reads its inputs and keeps no state, so it can be
- * called again for each new set of snapshots. Status values are copied as their names, numbers are
- * copied as they are, and the mesh gateway becomes a present-or-absent flag.
+ * called again for each new set of snapshots. Status values are copied as their names, and the mesh
+ * gateway becomes a present-or-absent flag. Numbers are copied as they are, except that a negative
+ * hop count or backup path count of the mesh route is reported as null.
  */
 package com.selsatia.dmr
 
@@ -10,10 +11,19 @@
 import com.selsatia.dmr.engine.hybrid.HybridRuntimeStatus
 
 /**
+ * A number of hops or paths cannot be negative, so a negative value means that the route has no
+ * usable count. It becomes null, the same as for a missing route. Zero is a real count and is kept.
+ */
+private fun Int?.nonNegativeCountOrNull(): Int? =
+  this?.takeIf { it >= 0 }
+
+/**
  * Absent mesh parts give null fields instead of defaults. With no route, the hop and backup path
- * counts are null. With no requested or selected coordination profile, that profile's mode and
- * role are null. The hybrid, cellular and mesh diagnostic codes go into three separate fields, one
- * for each source.
+ * counts are null. With a route that carries a negative count, only that count is null and the
+ * other one is still reported, so a null count alone does not prove that there is no route.
+ *
+ * With no requested or selected coordination profile, that profile's mode and role are null. The
+ * hybrid, cellular and mesh diagnostic codes go into three separate fields, one for each source.
  */
 internal fun combineIntegratedTransportDiagnostics(
   cellular: CellularTransportDiagnosticsSnapshot,
@@ -41,8 +51,8 @@
     gatewayGate = mesh.runtime.readiness.gateway.state.name,
     meshFloorController = mesh.runtime.floor.name,
     authenticatedMeshNeighbors = mesh.runtime.authenticatedNeighborCount,
-    meshRouteHopCount = mesh.runtime.route?.hopCount,
-    meshBackupPathCount = mesh.runtime.route?.backupPathCount,
+    meshRouteHopCount = mesh.runtime.route?.hopCount.nonNegativeCountOrNull(),
+    meshBackupPathCount = mesh.runtime.route?.backupPathCount.nonNegativeCountOrNull(),
     meshGatewayPresent = mesh.runtime.gateway != null,
     meshCoordinationPhase = mesh.coordination.phase.name,
     meshRequestedMode = mesh.coordination.requestedProfile?.mode?.name,
